The maternity bed finder is tested for one choice only: the second of two hospitals, which has a single bed department. A bed screen that always used the last hospital in the list, or that totalled only a hospital's first department, would still pass. Please extend the coverage so that choosing the first hospital is checked against its own free and total beds. Also check that a hospital with two bed departments shows the sum of both at the top and separate counts for each department. Everything the existing bed test checks today must still be checked.

The present bed test seeds two hospitals and walks from the service tile to the list, but every number in the second half of that walk is fixed. It asserts that item 1 is 市妇幼保健院, clicks position 1 with id 1, and waits for the total to read 6. The first hospital appears only as noise: its room 101 has 10 beds with 9 free, and the test proves only that those figures stay out of the result. Nothing ever picks that hospital.

That leaves a real hole. If the list handed over its last row whatever was clicked, the outcome would be identical, because the clicked row is also the last one. The check that matters for a finder is that the choice drives the result, and one choice cannot show that. Picking the other row over the same data can.

The second hole is in the data. The chosen hospital owns one department, 产科, with room 301 (4 beds, 1 free) and room 302 (2 beds, 2 free). The top of the screen therefore shows 6 and 3, and the department header shows 余3/总计6, the same two figures. A screen that copied the first department's figures to the top would pass, and so would one whose department headers carried the hospital's grand total.

Two extra cases close these holes. In the first, the data stays as it is and the walk clicks position 0. The expected total is 10, the free count is 9 and the header reads 余9/总计10. A screen stuck on the last hospital would show 6 there. The existing check that item 1 is 市妇幼保健院, in a list of exactly two, leaves position 0 for 市第一医院, so the row to click follows from what already holds.

In the second case, org-1 gains another department, 妇科, with one room of 3 beds and 2 free. The top should then read 9 in total and 5 free, while the headers read 余3/总计6 and 余2/总计3. Reading only the first department would give 6 and 3 at the top, and reading only the last would give 3 and 2. Repeating the grand total in a header would give 余5/总计9. Each of these mistakes differs from the expected text in at least one place.

I choose 2 free beds out of 3 for the new room on purpose. A department with no free beds might be worded differently on the screen, and the text for that is not something these lines establish. The same goes for a department without rooms. Both may deserve their own cases later, but guessing their wording here would pin a behaviour I have not confirmed.

Writing the whole walk out three times would bury the few values that differ. Instead I split the existing method along its natural seams. The seeding becomes one helper, and the walk becomes another that takes the position, the hospital name expected there and the total to wait for. Reading a department header becomes a third, since the new cases need it for index 0 and index 1. The steps themselves keep their order, including the checks on which screen each intent opens.

I considered looping over both hospitals inside the existing test. That would mean two bed screens in one test, and a failure on the first would hide the second. Separate test methods also each get their own server from the set-up, so the additional 妇科 department cannot leak into the cases that expect a total of 6. The file already favours small private helpers such as bedDept and room, so this shape suits it.

The total has to be a parameter of the walk, because it is what the test polls for. The rooms arrive after the screen is built, so a helper that returned straight away would let the free count be read too early. Polling for the expected total keeps the present timing: once it matches, the free count and the list are read exactly as now. With a wrong total the wait never succeeds, which presumably ends in a timeout and so still fails the test. The hospital name is checked before the click, so a changed list order fails with a clear message and not with a puzzling count.

One assumption needs checking: the bed list probably shows departments in the order they were seeded, just as the hospital list evidently does. The two-department case relies on that when it expects 产科 at index 0 and 妇科 at index 1. If the screen sorts them in some other way, the header expectations would have to follow that order, though the sums at the top would not change. I also expect the top counts to span departments, since the file describes them as summed from the hospital's rooms.

The existing test keeps all its assertions. It still expects 6 and 3 at the top, 余3/总计6 in the header, 空余2个床位 for room 302, and an open screen at the end. It looks up the expandable list itself because the child view check still needs it. The warning about 16 and 12, the sums that would betray the first hospital's room being counted, moves beside the seeded data, where it applies to both single-department cases.

Some comments have to change with this. The description at the top of the file speaks of one bed test that picks the second hospital, which stops being true. The remark that calls room 101 the other hospital's is wrong as soon as that hospital can be the chosen one, so the seed comment has to speak of both sides evenly. The note on the click should talk about the requested position and not position 1. No new import is needed, because the views and activities involved are all used here already.

@@ -3,9 +3,10 @@
  * user: rating a doctor after a visit, and finding maternity beds. The rating tests build
  * EvaluateInfoActivity with a visit extra and wait until the two rating items seeded in setUp are
  * drawn. They then set stars on those items and submit, and read the saved evaluation row back
- * from the server. The bed test seeds two hospitals with their bed departments and goes from the
- * service tab's tile to the hospital list. It picks the second hospital and checks the free and
- * total bed counts that the bed screen sums from that hospital's rooms only.
+ * from the server. The bed tests seed two hospitals with their bed departments and go from the
+ * service tab's tile to the hospital list. They pick either hospital and check the free and total
+ * bed counts that the bed screen sums from that hospital's rooms only, for one department and for
+ * two.
  */
 package com.dallavan.hcn.pub.hospital;
 
@@ -191,8 +192,8 @@
         dept.add("details", details);
     }
 
-    @Test
-    public void bedFinderShowsTheChosenHospitalsFreeBedsCountedFromItsRooms() throws Exception {
+    /** Two hospitals for the finder to list, each with one bed department. */
+    private void twoHospitalsWithBeds() throws Exception {
         // Both hospitals carry the same service code, and the finder is expected to list both of
         // them.
         for (String[] h : new String[][]{{"org-0", "市第一医院"}, {"org-1", "市妇幼保健院"}}) {
@@ -200,38 +201,79 @@
             opens.add("0110");
             AppHospitalBackend.hospital(server, h[0], h[1]).add("serviceOpens", opens);
         }
-        // The other hospital's 10 beds with 9 free must not reach the chosen hospital's counts.
-        bedDept("org-0", "妇产科", room("101", 10, 9));   // the other hospital's
+        // 10 beds with 9 free in the first and 6 with 3 free in the second. Seeing 16 or 12 on the
+        // bed screen would mean the hospital that was not chosen was counted too.
+        bedDept("org-0", "妇产科", room("101", 10, 9));
         bedDept("org-1", "产科", room("301", 4, 1), room("302", 2, 2));
-
+    }
+
+    /**
+     * Picks the hospital at position in the finder's list, which must be the named one, and returns
+     * its bed screen once the total there reads as given.
+     */
+    private BedActivity bedScreen(int position, String hospital, String total) throws Exception {
         Intent finder = AppointmentSupport.tabTile(R.id.rl_tab_service, R.id.iv_born_bed);  // 服务 → 产床查询
         assertEquals(BornBedFindActivity.class.getName(), finder.getComponent().getClassName());
         BornBedFindActivity hospitals = Robolectric.buildActivity(BornBedFindActivity.class, finder).setup().get();
         ListView list = hospitals.findViewById(R.id.lv_hospitals);
         HospitalSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("市妇幼保健院", ((HosVo) list.getAdapter().getItem(1)).fullName);
-        // Clicks position 1 (id 1), the second hospital, using a view its adapter builds for that
-        // position.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(hospital, ((HosVo) list.getAdapter().getItem(position)).fullName);
+        // Clicks the requested position, with the same number as id, using a view the adapter
+        // builds for that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent intent = shadowOf(hospitals).getNextStartedActivity();
         assertEquals(BedActivity.class.getName(), intent.getComponent().getClassName());
         BedActivity screen = Robolectric.buildActivity(BedActivity.class, intent).setup().get();
         TextView all = screen.findViewById(R.id.tv_all);
-        // Total 6 = 4 beds in room 301 + 2 in room 302, and free 3 = 1 + 2. Seeing 16 or 12 would
-        // mean org-0's room was counted too.
-        HospitalSupport.waitFor(() -> "6".equals(all.getText().toString()));
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_free)).getText().toString());
-
+        // The rooms arrive from the server after the screen is built.
+        HospitalSupport.waitFor(() -> total.equals(all.getText().toString()));
+        return screen;
+    }
+
+    /** The free and total text in the header of the department at index. */
+    private static String deptCount(BedActivity screen, int index) {
         ExpandableListView beds = screen.findViewById(R.id.expand_bed);
         // The group view is built straight from the adapter with no view to reuse, so its text
         // reflects the adapter's data without a layout pass.
-        View group = beds.getExpandableListAdapter().getGroupView(0, true, null, beds);
-        assertEquals("余3/总计6", ((TextView) group.findViewById(R.id.tv_count)).getText().toString());
+        View group = beds.getExpandableListAdapter().getGroupView(index, true, null, beds);
+        return ((TextView) group.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    @Test
+    public void bedFinderShowsTheChosenHospitalsFreeBedsCountedFromItsRooms() throws Exception {
+        twoHospitalsWithBeds();
+        // Total 6 = 4 beds in room 301 + 2 in room 302, and free 3 = 1 + 2.
+        BedActivity screen = bedScreen(1, "市妇幼保健院", "6");
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_free)).getText().toString());
+        assertEquals("余3/总计6", deptCount(screen, 0));
+
+        ExpandableListView beds = screen.findViewById(R.id.expand_bed);
         // Child 1 of group 0 is room 302, whose 2 empty beds give this text.
         View child = beds.getExpandableListAdapter().getChildView(0, 1, false, null, beds);
         assertEquals("空余2个床位", ((TextView) child.findViewById(R.id.tv_free)).getText().toString());
         // Asserts the bed screen is still open after loading.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void bedFinderShowsTheFirstHospitalsBedsWhenThatOneIsChosen() throws Exception {
+        twoHospitalsWithBeds();
+        // A finder that always took the last hospital would show a total of 6 here.
+        BedActivity screen = bedScreen(0, "市第一医院", "10");
+        assertEquals("9", ((TextView) screen.findViewById(R.id.tv_free)).getText().toString());
+        assertEquals("余9/总计10", deptCount(screen, 0));
+    }
+
+    @Test
+    public void bedFinderAddsUpAllDepartmentsOfTheChosenHospital() throws Exception {
+        twoHospitalsWithBeds();
+        bedDept("org-1", "妇科", room("401", 3, 2));
+        // Total 9 = 6 in the first department + 3 in the second, and free 5 = 3 + 2.
+        BedActivity screen = bedScreen(1, "市妇幼保健院", "9");
+        assertEquals("5", ((TextView) screen.findViewById(R.id.tv_free)).getText().toString());
+        // Each header counts the rooms of its own department only.
+        assertEquals("余3/总计6", deptCount(screen, 0));
+        assertEquals("余2/总计3", deptCount(screen, 1));
     }
 
     /**
